ModuloSistema spells the same names several times across its mapping, query and report annotations. The table name is written out for the table, the query class, the identifier column and the sequence. The foreign key names repeat a common start, and the captions for the registration date and the classification are each typed twice. A correction made in one place can silently miss the others. Each repeated name should be stated once, so that its uses cannot drift apart. Every table, column, sequence, foreign key, query and report name must stay exactly as it is today.

The annotations on this entity are where its facts live, and several of those facts are typed more than once. The literal modulo_sistema names the table in Table and the query class in QueryClassFinder, then returns inside ID_modulo_sistema for the identifier column and GEN_modulo_sistema for the sequence. Nothing ties the four together. Someone who corrects one has to know about the other three, and the compiler has no opinion when they disagree.

The other repetitions are smaller but of the same kind. The generator is called sequence in GeneratedValue and again in SequenceGenerator, and those two have to match for the identifier to find its generator. The text Modulo Sistema is the report name of the class and also the tail of the identifier's report caption. Data Cadastro and Classificacao Modulo are each given once to the query finder and once to the report on the same getter. Both foreign key names start with FK_MODULO_SISTEMA_.

A typing slip in any of these compiles cleanly. If the generator name differs between its two annotations, the trouble only shows when the persistence layer builds its mappings. If a caption differs, probably nothing fails at all, and a user simply sees two labels for one property. That is why I want one definition for each repeated string and a reference everywhere else, checked by the compiler.

The values must be compile-time constants, because annotation elements accept nothing else. String literals and concatenations of constant strings qualify, so a column name built from a prefix and the table name works. A call such as toUpperCase does not, which settles how I treat the foreign keys: their upper-case start cannot be derived from the lower-case table name, so it gets a constant of its own.

The obvious home would be private constants at the top of the entity. That works for the getters but not for the annotations above the class declaration, since these stand outside the class body, and the language grants private access only inside it. Those annotations hold two of the four uses of the table name, so leaving them out would defeat most of the purpose.

Constants with package access directly on the entity would be reachable, but they have a side effect I do not want. The class is Serializable, and where no serialVersionUID is declared Java derives one from, among other things, the fields that are not private. Extra static fields with wider access would therefore change the derived value, and any instance serialized earlier would no longer be readable. A tidying of names should not cause that.

So I put the constants in a small nested class, Nomes, with package access and a private constructor. The class-level annotations reach it as ModuloSistema.Nomes, and the getters simply as Nomes. A nested class contributes no field, method or constructor to the entity, so the derived serial version is not affected. It also groups the names under one comment that explains why they are there, which is a fair return for one more level of nesting.

Taking the identifier as an example, the column annotation today carries the literal ID_modulo_sistema. Afterwards it refers to COLUNA_ID, which is ID_ joined to TABELA, and TABELA is modulo_sistema, so the compiler folds it to the same ID_modulo_sistema. The sequence goes the same way: GEN_ joined to TABELA gives GEN_modulo_sistema. The report caption becomes the text Id. with its trailing space joined to TITULO, which gives Id. Modulo Sistema as before.

The foreign keys are the second example worth following. The node relation is constrained today by FK_MODULO_SISTEMA_NOD_MOD_CH and the classification by FK_MODULO_SISTEMA_CLAS_MODULO. With PREFIXO_FK holding FK_MODULO_SISTEMA_, including its final underscore, the getters add only NOD_MOD_CH and CLAS_MODULO, and both full names come out unchanged. The final underscore is the detail to watch, because dropping it or doubling it would give the constraint another name.

I limit this to strings that really occur more than once. The identifier is called Identificador in the query finder and Id. Modulo Sistema in the report; those are two different texts, so they must not be merged into one. Names used a single time, such as id_nodo_mod_child or Nodo Modulo Child, stay as literals beside the property they describe, since moving them away would make the mapping harder to read and remove no repetition.

There is a cost. A text search for GEN_modulo_sistema or for a complete foreign key name will no longer land on the annotation that uses it. For the sequence, the comment above getIdentificador still spells the name out, so the search at least reaches the right getter. For the foreign keys I accept the loss, because the distinguishing end of each name stays on its getter and can still be searched for.

Callers are not touched. NodoModuloOrder holds a ModuloSistema in its moduloSistema field and TreinamentoContSistemas holds one in modulo; both depend on the type alone, which keeps its name, its accessors and its behaviour. Because constant strings are folded at compile time, whatever reads these annotations through reflection receives plain strings with the same content as today. No import is needed either, as everything involved is already in the class or in the language.

The header comment deserves a sentence about where the shared names are kept, since a reader who opens the class looking for its table will now meet a reference first. The comment on the generated identifier remains true as it stands, because the sequence keeps its name, so I leave it alone.

A test should pin the resulting strings rather than the constants, otherwise it only compares a value with itself. Reading the annotations by reflection, it can assert that Table gives modulo_sistema, that the identifier column is ID_modulo_sistema, that the sequence is GEN_modulo_sistema, that both generator names are equal, and that the two foreign keys carry their full names. The captions for the date and the classification can be checked likewise, provided the query and report annotations are retained at run time, which they probably are but which still has to be checked.

@@ -3,7 +3,8 @@
  * point to one NodoModulo and one ClassificacaoModulo, and owns an ordered list of NodoModuloOrder
  * entries that hold the foreign key back to it. Cascades on the node and on the list carry saves
  * and deletes of a module through to those rows, and entries dropped from the list are deleted.
- * Equality and hashing rest only on the generated identifier.
+ * Equality and hashing rest only on the generated identifier. Names that several annotations share,
+ * the table name among them, are defined once in the nested class Nomes.
  */
 package selverio.model.vo;
 
@@ -43,10 +44,67 @@
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
-@Table(name = "modulo_sistema")
-@QueryClassFinder(name = "modulo_sistema")
-@DinamycReportClass(name = "Modulo Sistema")
+@Table(name = ModuloSistema.Nomes.TABELA)
+@QueryClassFinder(name = ModuloSistema.Nomes.TABELA)
+@DinamycReportClass(name = ModuloSistema.Nomes.TITULO)
 public class ModuloSistema implements Serializable {
+
+    /**
+     * Names used by more than one annotation of this entity. They sit in a nested class because the
+     * annotations above the entity cannot reach its private constants, while constants of wider
+     * access declared on the entity itself would change its default serialVersionUID.
+     */
+    static final class Nomes {
+
+        /**
+         * Name of the table, also given to the query finder as the name of the class.
+         */
+        static final String TABELA = "modulo_sistema";
+
+        /**
+         * Identifier column, named after the table.
+         */
+        static final String COLUNA_ID = "ID_" + TABELA;
+
+        /**
+         * Database sequence that supplies the identifiers, named after the table.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        /**
+         * Links the generated value of the identifier to its sequence generator; both annotations
+         * must give the same name.
+         */
+        static final String GERADOR = "sequence";
+
+        /**
+         * Start of the foreign key names. It is written in upper case, unlike the table name, so it
+         * cannot be built from TABELA in a constant expression.
+         */
+        static final String PREFIXO_FK = "FK_MODULO_SISTEMA_";
+
+        /**
+         * Name of the entity in reports.
+         */
+        static final String TITULO = "Modulo Sistema";
+
+        /**
+         * Caption of dataCadastro, the same in queries and in reports.
+         */
+        static final String DATA_CADASTRO = "Data Cadastro";
+
+        /**
+         * Caption of classificacaoModulo, the same in queries and in reports.
+         */
+        static final String CLASSIFICACAO_MODULO = "Classificacao Modulo";
+
+        /**
+         * Only holds constants, so it is never instantiated.
+         */
+        private Nomes() {
+
+        }
+    }
 
     private Long identificador;
 
@@ -86,11 +144,11 @@
      * persisted.
      */
     @Id
-    @Column(name = "ID_modulo_sistema")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_modulo_sistema")
+    @Column(name = Nomes.COLUNA_ID)
+    @GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
     @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-    @DinamycReportMethods(name = "Id. Modulo Sistema")
+    @DinamycReportMethods(name = "Id. " + Nomes.TITULO)
     public Long getIdentificador() {
         return identificador;
     }
@@ -112,8 +170,8 @@
 
     @Temporal(TemporalType.DATE)
     @Column(name = "data_cadastro")
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = "Data Cadastro") })
-    @DinamycReportMethods(name = "Data Cadastro")
+    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataCadastro", name = Nomes.DATA_CADASTRO) })
+    @DinamycReportMethods(name = Nomes.DATA_CADASTRO)
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -141,7 +199,7 @@
     @JoinColumn(name = "id_nodo_mod_child")
     @Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
     @DinamycReportMethods(name = "Nodo Modulo Child")
-    @ForeignKey(name = "FK_MODULO_SISTEMA_NOD_MOD_CH")
+    @ForeignKey(name = Nomes.PREFIXO_FK + "NOD_MOD_CH")
     public NodoModulo getNodoModChild() {
         return nodoModChild;
     }
@@ -197,9 +255,10 @@
      */
     @ManyToOne
     @JoinColumn(name = "id_classificacao_modulo")
-    @DinamycReportMethods(name = "Classificacao Modulo")
-    @QueryFieldsFinder(fields = { @QueryFieldFinder(field = "classificacaoModulo.descricao", name = "Classificacao Modulo") })
-    @ForeignKey(name = "FK_MODULO_SISTEMA_CLAS_MODULO")
+    @DinamycReportMethods(name = Nomes.CLASSIFICACAO_MODULO)
+    @QueryFieldsFinder(fields = {
+            @QueryFieldFinder(field = "classificacaoModulo.descricao", name = Nomes.CLASSIFICACAO_MODULO) })
+    @ForeignKey(name = Nomes.PREFIXO_FK + "CLAS_MODULO")
     public ClassificacaoModulo getClassificacaoModulo() {
         return classificacaoModulo;
     }
